In the box set details tab, the grid of items comes out too short once the items fill more than one row, so the bottom of the last row can be cut off. The grid should be tall enough to show every row completely, including the gaps between rows.

The fixed height given to the GridView is `columnDimensions.columnWidth*rowCount`, which counts only the cells. The same grid also gets `columnDimensions.padding` as its `verticalSpacing`, so it draws a gap between each pair of neighbouring rows that the height never includes. The comment above `columnDimensions` says the column width sizes each adapter cell, so I take a cell to be as tall as it is wide, though the adapter should be checked for that. On that basis the grid is short by one gap for every row after the first, and the shortfall grows with the box set.

Take a column width of 500, a padding of 25 and a `rowCount` of 4. The present height is 2000, but four cells and three gaps need 2075, so the last row loses 75 pixels. With the spacing counted, the height becomes 2075. With a `rowCount` of 1 there is no gap, and the height is 500 both before and after.

I want the height to stay explicit. `WRAP_CONTENT` looks simpler, but a GridView measured with an unspecified height, as happens inside a scrolling parent, reports only about one row. Dropping the vertical spacing would also make the numbers agree, but it would change how the grid looks. Instead I keep the spacing in one local, `rowSpacing`, and use it for both the height and `verticalSpacing`, so the two cannot drift apart.

An empty box set needs care. With a `rowCount` of 0, a plain `rowCount - 1` would give a negative height, and layout params give special meaning to -1 and -2. I therefore clamp the number of gaps at zero, which keeps the height at 0 as it is today. The comment on `columnDimensions` credits the grid height to the column width alone, so it has to mention the padding too. A test should pin down the height for zero rows, one row and several rows, with a nonzero padding.

@@ -71,8 +71,8 @@
         val displayUtils = get<DisplayUtils>()
 
         val boxSetItems = boxSetDetailsModel.items
-        // The column width derived here also sizes each adapter cell and sets the grid height
-        // below.
+        // The column width derived here also sizes each adapter cell. Together with the padding it
+        // sets the grid height below.
         val columnDimensions = calculateColumnWithdAndPadding(containerView.measuredWidth, numberOfColumns, padding, true)
 
         // Round up so a partially filled last row still gets space
@@ -83,15 +83,22 @@
             rowCount++
         }
 
+        // The grid puts this spacing between rows, so the height has to include it or the last row
+        // is cut off. An empty box set has no gaps; without the lower bound its height would be
+        // negative.
+        val rowSpacing = columnDimensions.padding
+        val gapCount = maxOf(rowCount - 1, 0)
+        val gridHeight = columnDimensions.columnWidth*rowCount + rowSpacing*gapCount
+
         val gridView = GridView(context)
         val linerlayoutParms = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            columnDimensions.columnWidth*rowCount
+            gridHeight
         )
         linerlayoutParms.setMargins(0, displayUtils.convertDpToPixels(8f), 0, 0)
         gridView.layoutParams = linerlayoutParms
         gridView.columnWidth = columnDimensions.columnWidth
-        gridView.verticalSpacing = columnDimensions.padding
+        gridView.verticalSpacing = rowSpacing
         gridView.horizontalSpacing = columnDimensions.padding
         gridView.numColumns = numberOfColumns
         gridView.adapter = BoxSetGridAdapter(context, columnDimensions.columnWidth, boxSetDetailsModel.items)
